The store link that opens the app's listing always carries a referrer, even when the caller has nothing to report. The rate screen passes no channel or campaign, so the store receives the word "null" as the source, medium and campaign. Values are also pasted in raw: a space, "&" or "=" in a channel or campaign breaks the referrer or spills into the link's own query. The referrer should hold only the values actually given, each safely encoded, and be left out entirely when there are none. Plain values must produce the same link as today.

Today `buildMarketUrl` writes the referrer by hand. It appends "&referrer=utm_source%3D", then `channel`, then "%26utm_medium%3D" with `campaign`, then "%26utm_campaign%3D" with `campaign`. The separators inside the referrer are already percent-encoded, but the values go in exactly as passed. `openMarket` calls this up to twice, once for the `market://` form and, only if that one finds no handler, once for the web form, and hands the same `channel` and `campaign` to both.

This causes two real problems. First, `StringBuilder.append` writes null as the four characters "null". The rate screen calls `openMarket(this, this.getPackageName(), null, null)`, so its link ends in "&referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull". Any install attribution then counts a source called "null" instead of an organic visit. Second, nothing escapes the values. A channel of "a&b" gives "utm_source%3Da&b%26utm_medium%3D...". The raw "&" ends the referrer parameter after "utm_source=a" and turns the rest into a stray query parameter of the details link. A space passes through `Uri.parse` unescaped, and the store app reads it unpredictably.

I want to treat the referrer as what it is: a small query string of its own, nested as the value of one parameter of the outer link. The clean way to build it is in two steps. I put together plain "key=value" pairs joined by "&", encoding each value with `Uri.encode`. Then I encode the whole referrer once more with `Uri.encode` before appending it after "&referrer=". `Uri.encode` turns "=" into "%3D" and "&" into "%26" with uppercase hex, and leaves letters, digits and "_" alone. So for plain values the outer encoding gives exactly the separators the present code hard-codes.

Pairs whose value is null or empty are skipped, which `TextUtils.isEmpty` decides. That needs one new import, from the Android framework the file already depends on. If no pair survives, the referrer is null and `buildMarketUrl` writes no "&referrer=" at all. An empty value gets the same treatment as null. Today an empty channel yields "utm_source%3D" with nothing after it, which carries no information either.

I also compute the referrer once in `openMarket`, not inside `buildMarketUrl`. Both URLs need the same referrer, and building it once keeps the two links consistent by construction. `buildMarketUrl` is private, so changing its parameters from channel and campaign to a ready-made referrer affects no other class. Its handling of `marketType` and the package name stays as it is. The existing comment about `||` short-circuiting stays true. I add one line of comment next to the new local variable to explain why it is shared and when it is null.

One alternative the code seems to invite is to null-check `channel` and `campaign` inline inside `buildMarketUrl` and keep the hard-coded "%3D" and "%26" pieces. That fixes "null" but not the escaping. It would also have to work out which "%26" goes where once a pair is missing. Another is to call `URLEncoder.encode`, but that turns spaces into "+", which means a space only inside form-encoded bodies, not in a URI. `Uri.encode` is already in the same class as the `Uri.parse` used here and encodes spaces as "%20". A small helper that appends one pair, plus one that assembles the three, keeps the order source, medium, campaign exactly as today.

I deliberately keep `utm_medium` fed from `campaign`, as the present lines do. Whether that is intended is a separate question. Changing it would alter what existing reports see for every caller that passes real values, and that is not what this task is about.

Here are a few examples. With "book.other", "bookshelf" and "cross", the market URL today is "market://details?id=book.other&referrer=utm_source%3Dbookshelf%26utm_medium%3Dcross%26utm_campaign%3Dcross". Under the new lines, the inner string "utm_source=bookshelf&utm_medium=cross&utm_campaign=cross" encodes to the very same text, so the link is identical. With the rate screen's null, null, today's link ends in the three "null" values. The new link is simply "market://details?id=" plus the package name. With a channel of "book shelf" and a campaign of "x", the inner value becomes "book%20shelf". The outer pass turns its "%" into "%25", giving "utm_source%3Dbook%2520shelf%26utm_medium%3Dx%26utm_campaign%3Dx". The store decodes this once to recover the referrer and once more to recover the value. With only the channel null and a campaign of "x", the referrer starts straight at "utm_medium%3Dx". There is no leading "%26", because the separator is written only when something is already in the builder.

Apart from the link, caller-visible behaviour does not change. `openMarket` keeps its signature, still tries the market URL before the web URL, and still shows the same toast when neither starts. `tryStartMarket` is untouched.

A test should pin down that the UI test's arguments produce the same two URLs as before, byte for byte. It should check that null/null and ""/"" produce URLs without "referrer". It should check that a single missing value drops only its own pairs and leaves no dangling separator. It should check that values containing "&", "=" and a space come out double-encoded and do not leak into the outer query. Since `buildMarketUrl` and the helpers are private, the simplest check is probably to capture the intent started by `openMarket` and compare its data URI.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welvelix.common.util.DeviceUtils;
@@ -27,7 +28,7 @@
         }
     }
 
-    private static String buildMarketUrl(int marketType, String packageName, String channel, String campaign) {
+    private static String buildMarketUrl(int marketType, String packageName, String referrer) {
         StringBuilder urlBuilder = new StringBuilder();
         if (marketType == MarketType.web) {
             urlBuilder.append("https://play.google.com/store/apps/details?id=");
@@ -35,17 +36,20 @@
             urlBuilder.append("market://details?id=");
         }
         urlBuilder.append(packageName);
-        urlBuilder.append("&referrer=utm_source%3D").append(channel);
-        urlBuilder.append("%26utm_medium%3D").append(campaign);
-        urlBuilder.append("%26utm_campaign%3D").append(campaign);
+        if (referrer != null) {
+            // The referrer is a query string of its own, so it is encoded once more as a whole.
+            urlBuilder.append("&referrer=").append(Uri.encode(referrer));
+        }
         return urlBuilder.toString();
     }
 
     public static void openMarket(Context context, String packageName, String channel, String campaign) {
+        // Built once for both URLs; null when neither channel nor campaign is given.
+        String referrer = buildReferrer(channel, campaign);
         // The || short-circuits, so the web URL is built and tried only after the market URL found
         // no handler.
-        if (tryStartMarket(context, buildMarketUrl(MarketType.market, packageName, channel, campaign))
-                || tryStartMarket(context, buildMarketUrl(MarketType.web, packageName, channel, campaign))) {
+        if (tryStartMarket(context, buildMarketUrl(MarketType.market, packageName, referrer))
+                || tryStartMarket(context, buildMarketUrl(MarketType.web, packageName, referrer))) {
             return;
         }
         Toast.makeText(context, context.getString(UiResources.StringIds.th_dialog_content_open_android_market_failed), Toast.LENGTH_LONG).show();
@@ -89,4 +93,26 @@
         // Reached only when every start attempt threw ActivityNotFoundException.
         return false;
     }
+
+    private static String buildReferrer(String channel, String campaign) {
+        StringBuilder referrerBuilder = new StringBuilder();
+        appendReferrerParam(referrerBuilder, "utm_source", channel);
+        appendReferrerParam(referrerBuilder, "utm_medium", campaign);
+        appendReferrerParam(referrerBuilder, "utm_campaign", campaign);
+        if (referrerBuilder.length() == 0) {
+            return null;
+        }
+        return referrerBuilder.toString();
+    }
+
+    private static void appendReferrerParam(StringBuilder referrerBuilder, String key, String value) {
+        // Missing values are left out rather than sent as "null" or as an empty pair.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (referrerBuilder.length() > 0) {
+            referrerBuilder.append('&');
+        }
+        referrerBuilder.append(key).append('=').append(Uri.encode(value));
+    }
 }
